The header of this test class says it exercises the text builders on plain and null inputs, but the plain side is thin. concatObject is only checked with a null object. appendEnumEntry is only checked on a builder that already holds text. Nothing shows what a second call on the same builder gives. postAdEvent is checked with a single event only, so nothing pins that several events on one Handler run in the order they were posted. I want cases for these so the class covers what its header promises and catches regressions in ordering.

Today stringBuilders covers concatObject through one input only, a null object, which must come out as "id=null". The comment there ties the behaviour to ordinary string concatenation, but no case feeds a real object. A regression that only mishandled non-null values, such as dropping the prefix or using something other than the object's string form, would pass unnoticed. appendEnumEntry is checked once, on a builder pre-filled with "x". The result "x1aFIRST;" mixes the builder's old text with the new parts, so it does not show cleanly what one call contributes on its own.

I want a separate test method for plain inputs rather than more lines in stringBuilders. That method already mixes null handling, an exception case and the identity case, and a new name makes a failure easier to read. For concatObject I check 42 giving "id=42" and Kind.FIRST giving "id=FIRST", the enum's name as concatenation would give. An empty prefix with a plain Object must give exactly instance.toString(). That last case pins that the prefix adds nothing of its own when it is empty.

For appendEnumEntry I start from an empty builder. The existing comment says the call appends the number, the text, the enum's name and the char, then returns the whole builder text. So 2, "b", Kind.FIRST and ',' on a fresh builder must give "2bFIRST,". Under the present cases that input is never tried. The second case chains two calls on one builder: after 1, "a", FIRST, ';' the builder holds "1aFIRST;", and the second call with 2, "b" must return "1aFIRST;2bFIRST;". That shows the method keeps appending and returns the accumulated text, not just the latest entry.

I leave stringLength and concatTextText alone. The only stringLength case is (null, 2) giving 6, and I cannot be sure from that one value how the two arguments combine. For concatTextText only the negative-size failure is pinned. Guessing their plain results would put unchecked assumptions into the suite, which is worse than no case. The appendClassIdentity case already compares against Object.toString, so it does not need another case here.

On the Handler side, postAdEventRunsOnTheHandlersLooper shows that one Runnable is deferred until the paused main looper idles. Ad events are likely to arrive in bursts, and whether they keep their order matters to whoever listens for them. postAdEvent probably hands the Runnable to Handler.post, and a single Handler runs its queue first in, first out. Two events posted back to back should therefore run as "first" then "second".

The new ordering test records names into a List. Before idle() the list must be empty, which repeats the deferral check for both posts. After shadowOf(Looper.getMainLooper()).idle() it must equal Arrays.asList("first", "second"). Both calls share one Handler built on the main looper and pass a fresh g.a_2, null and "BANNER" exactly as the existing call does, so the only new thing is the second post. If postAdEvent ever switched to postAtFrontOfQueue, or ran one event at once and deferred another, this test would fail while the single-event test still passed.

The List, ArrayList and Arrays types are new to the file, so they need imports next to the existing AtomicBoolean import, in alphabetical order. The header comment currently describes postAdEvent only as running through a main-looper Handler. I extend it to mention the posting order so it stays accurate about what the class exercises. Nothing existing is loosened: every current assertion stays as it is, and the old stringBuilders method keeps its null and exception cases.

The only edge I watch is lambda capture. The List is effectively final, so both lambdas can add to it. Robolectric's paused looper is the same default the existing test relies on, so idle() drains both posts in one go.

@@ -1,6 +1,7 @@
 /*
  * Exercises StringHelper's text builders on plain and null inputs, its sendParcelable over a
- * Binder in the same process, and its postAdEvent through a main-looper Handler.
+ * Binder in the same process, and its postAdEvent through a main-looper Handler, for one event and
+ * for several events kept in posting order.
  */
 package app.guide;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.gms.internal.ads.zzfn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.strings.StringHelper;
@@ -55,6 +59,24 @@
         // '@' and the hash code in hex.
         StringHelper.appendClassIdentity(Object.class, identity, '@', instance, "");
         assertEquals(instance.toString(), identity.toString());
+    }
+
+    @Test
+    public void stringBuildersOnPlainInputs() {
+        // A non-null object is appended by its string form, as string concatenation gives.
+        assertEquals("id=42", StringHelper.concatObject("id=", 42));
+        assertEquals("id=FIRST", StringHelper.concatObject("id=", Kind.FIRST));
+        // An empty prefix leaves only the object's own text.
+        Object instance = new Object();
+        assertEquals(instance.toString(), StringHelper.concatObject("", instance));
+
+        // On an empty builder the result holds only the appended parts: 2, "b", the enum's name
+        // and ','.
+        assertEquals("2bFIRST,", StringHelper.appendEnumEntry(new StringBuilder(), 2, "b", Kind.FIRST, ','));
+        // A second call on the same builder appends after the first call's text and returns both.
+        StringBuilder builder = new StringBuilder();
+        StringHelper.appendEnumEntry(builder, 1, "a", Kind.FIRST, ';');
+        assertEquals("1aFIRST;2bFIRST;", StringHelper.appendEnumEntry(builder, 2, "b", Kind.FIRST, ';'));
     }
 
     @Test
@@ -96,4 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
     }
+
+    @Test
+    public void postAdEventKeepsPostingOrder() {
+        List<String> order = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Each event is queued behind the ones posted before it on the same Handler.
+        StringHelper.postAdEvent(new g.a_2(), () -> order.add("first"), null, "BANNER", handler);
+        StringHelper.postAdEvent(new g.a_2(), () -> order.add("second"), null, "BANNER", handler);
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
 }
